The harbor tests leave gaps around what an attack does beyond the screen. The won duel never checks that the server recorded the win, that the rounds counter in game state dropped, or that the request flag returned to idle. The refusal cases never check that no duel screen opened. Declining the no-rounds prompt is not covered at all: only the path to the store is tested. The duel watcher is also wired inside a single test, so other cases cannot use it. These paths should be pinned so that a regression in spending or reporting shows up.

The first test registers an activity lifecycle callback through a dynamic proxy, and the proxy stores the last AnimationActivity it sees in the duel field. That registration sits inline at the top of attackingTheNextStagePlaysTheDuelAndCostsCoinsAndARound, so only that test can look at the duel screen. The other cases refuse attacks. For them the useful question is the reverse one: did a duel screen open anyway? That question cannot be asked today, because duel is never set in those tests. Whether an activity started or not, it would read as null.

I want to move the registration into a small helper in the test class and call it wherever duel matters. The comment that explains the lambda moves with it. A test that does not call the helper keeps a null duel, as it does now. JUnit builds a fresh instance for each test method, so the field starts null in every case, and a later assertion that it is still null has real meaning once the watcher is registered. I considered a @Before method that always registers the watcher. A per-test call keeps the intent visible and leaves the third case without the watcher. That case is named after a "duel time error", and I would rather not guess there whether a duel screen opens before the server refuses.

The won duel checks the title, the messages, the result code, the coin label going to 950, the round label reading "1/10", and the name returning to "Captain Rowan". It never checks the state behind those labels. GameState.attackRounds is set to 2 and the comment says one win takes it to 1, so I can assert that the field itself equals 1. The labels could show the right text while the game state drifts. The second test already treats server.harborWins as the count of wins that reached the server, asserting 0 after refused attacks, so after one win it should be 1. The third test ends by checking that GameState.requestIdle is true again. The same should hold after a successful attack, since a flag stuck on busy would block every later request.

In the refusal test I register the watcher first and add one assertion at the end, that duel is still null. Every path there is turned away: attacking yourself, a passed stage, a skipped stage, too few coins, and no rounds, where the player goes on to the store. None of these should start the duel activity. The existing comment says none of the refused attacks reached the server as a win, and I extend it to say that none opened the duel screen either, so that it matches both assertions below it.

The missing case is the "no" answer on the no-rounds prompt. The second test presses yes_btn on that prompt and checks that the store opens on page 3 and that harborDialog loses its parent. The decline path is never tested on the same prompt. Earlier in that test no_btn closes the not-enough-coins dialog and the harbor stays usable, which suggests what declining should do here: the prompt closes, the harbor dialog stays attached, and nothing changes.

The new test registers the watcher, opens main, sets GameState.attackRounds to 0, taps "55555" and confirms that the name reads "Dock Rat", as in the first test. It then taps "bkg#0" and "attack_btn". In the first test that pair starts a duel against Dock Rat. With 0 rounds it should instead put "No attack rounds left." among host.texts(), as the second test shows for bkg#2. In the second test coins are 10 when that prompt appears, so the prompt does not depend on coins, and with the default 1000 coins it should still appear. Pressing no_btn should leave harborDialog.getParent() non-null, which is the opposite of the yes path, and the name should still read "Dock Rat".

The spending side follows. With this change, the coin label should still read "1000", the same value the third test checks when nothing is spent. GameState.attackRounds stays at 0 rather than going negative. server.harborWins stays at 0, duel stays null, and GameState.requestIdle is true. The non-null parent check needs assertNotNull, which the static imports do not include yet, so I add that import next to the other assertions.

The third case, where the entry vanishes on the server before the fight, already checks the toast, the reload to "Salty Pete", the coins, the rounds and the idle flag. It never checks that the server recorded no win. I add an assertion that server.harborWins is 0, so a client that reported the win even though the entry had vanished would be caught.

Two examples show the difference. Today the first test starts with attackRounds 2 and coins 1000, and after the win it checks the labels "950" and "1/10" but not the state behind them. If the client showed "1/10" but left attackRounds at 2, or never sent the win, the test would still pass. With the change it also requires attackRounds to be 1, harborWins to be 1 and requestIdle to be true. For the decline path, rounds 0 and a tap on no_btn currently run in no test at all. With the change that run must leave the harbor attached, coins at "1000", rounds at 0 and wins at 0.

The header comment lists the cases the file covers and ends with the vanished entry as the third. I extend it to name the declined no-rounds prompt, and it still describes the proxy watcher correctly. No existing check is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Plays the harbor attack through the host: a won duel that costs coins and a round, and each
  * refusal message for own, passed and skipped stages, too few coins and no rounds. A third case
- * covers an entry that vanishes before the fight. A lifecycle callback built as a dynamic proxy
- * keeps the last AnimationActivity it sees, so the duel screen can be inspected after it runs.
+ * covers an entry that vanishes before the fight, and a fourth declines the no-rounds prompt. A
+ * lifecycle callback built as a dynamic proxy keeps the last AnimationActivity it sees, so the
+ * duel screen can be inspected after it runs, or found never to have opened.
  */
 package com.uo.mob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +28,7 @@
 
     @Test
     public void attackingTheNextStagePlaysTheDuelAndCostsCoinsAndARound() {
-        // Every lifecycle method goes to the same lambda, which keeps the previous value whenever
-        // the first argument is not a duel activity.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) Proxy
-                .newProxyInstance(getClass().getClassLoader(), new Class[] { ActivityLifecycleCallbacks.class },
-                        (proxy, method, args) -> duel = args[0] instanceof AnimationActivity ? (AnimationActivity) args[0] : duel));
+        watchDuels();
         MainActivity main = main();
         GameState.attackRounds = 2;
         tap("55555");
@@ -43,10 +41,16 @@
         assertEquals("950", main.coinCountText.getText().toString());
         assertEquals("1/10", ((TextView) main.findViewById(R.id.main_attack_count)).getText().toString());
         assertEquals("Captain Rowan", text("name"));
+        // The win reached the server once, the round is gone from the game state too, and the
+        // request flag is back to idle.
+        assertEquals(1, server.harborWins);
+        assertEquals(1, GameState.attackRounds);
+        assertTrue(GameState.requestIdle);
     }
 
     @Test
     public void ownOrWrongStageNoRoundsAndFewCoinsEachGiveTheirMessage() throws Exception {
+        watchDuels();
         server.player.put("coins", 10);
         // Sets the second harbor entry so that tapping bkg#1 gives the cannot-attack-yourself
         // toast.
@@ -70,8 +74,31 @@
         assertEquals("Store", text("title"));
         assertEquals(3, main.storeDialog.storeView.getPage());
         assertNull(main.harborDialog.getParent());
-        // None of the refused attacks reached the server as a win.
+        // None of the refused attacks reached the server as a win, and none opened the duel
+        // screen.
         assertEquals(0, server.harborWins);
+        assertNull(duel);
+    }
+
+    @Test
+    public void decliningTheNoRoundsPromptKeepsTheHarborOpenAndSpendsNothing() {
+        watchDuels();
+        MainActivity main = main();
+        GameState.attackRounds = 0;
+        tap("55555");
+        assertEquals("Dock Rat", text("name"));
+        tap("bkg#0", "attack_btn");
+        assertTrue(host.texts().contains("No attack rounds left."));
+        // No closes only the prompt; the harbor dialog stays instead of giving way to the store.
+        tap("no_btn");
+        assertNotNull(main.harborDialog.getParent());
+        assertEquals("Dock Rat", text("name"));
+        // No duel was played, and nothing was spent or reported to the server.
+        assertNull(duel);
+        assertEquals("1000", main.coinCountText.getText().toString());
+        assertEquals(0, GameState.attackRounds);
+        assertEquals(0, server.harborWins);
+        assertTrue(GameState.requestIdle);
     }
 
     @Test
@@ -89,5 +116,17 @@
         assertEquals("1000", main.coinCountText.getText().toString());
         assertEquals(1, GameState.attackRounds);
         assertTrue(GameState.requestIdle);
+        // The vanished entry was not counted as a win on the server.
+        assertEquals(0, server.harborWins);
+    }
+
+    // Registers a lifecycle callback that keeps the last AnimationActivity in duel, so a test can
+    // inspect the duel screen after it runs, or check that none was opened.
+    void watchDuels() {
+        // Every lifecycle method goes to the same lambda, which keeps the previous value whenever
+        // the first argument is not a duel activity.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) Proxy
+                .newProxyInstance(getClass().getClassLoader(), new Class[] { ActivityLifecycleCallbacks.class },
+                        (proxy, method, args) -> duel = args[0] instanceof AnimationActivity ? (AnimationActivity) args[0] : duel));
     }
 }
